On the set-PIN screen, someone who types a matching PIN and confirmation and then goes back to alter the PIN gets no explanation. The form simply becomes invalid, because the mismatch message is raised only while the confirmation is being edited. Let the screen observe at any moment whether the confirmation is unfinished, matches the PIN or differs from it, kept current whichever of the two fields changes, so that it can show a lasting hint. The existing alert and the overall validity result must behave exactly as they do now.

The gap is in how the two input handlers report a mismatch. Both onChangePin and onChangePinConfirm call checkValidAll, so onValidAll is right after either of them. Only onChangePinConfirm goes on to raise the pin_is_not_match alert, though. If the pin is changed after the confirmation, onValidAll drops to false and nothing says why. That Boolean cannot explain it either, because false covers a malformed pin, an unfinished confirmation and two well-formed values that differ.

Take a concrete sequence, assuming isPin accepts six digits. The user enters 123456 in both fields, and onValidAll is true. Then the pin becomes 123457. Under the present lines onValidPin is true, onValidAll turns false and onShowAlert receives nothing, since the alert belongs to the other handler. With the new lines onValidAll still turns false, but onPinConfirmState becomes MISMATCHED at the same moment, and the screen can show that beside the field. Restoring the pin to 123456 gives MATCHED and true again.

The obvious alternative is to raise the same alert from onChangePin. That function takes no Context, so it cannot resolve the string, and adding a parameter would break its callers. It would also behave badly: checkValidAll runs on every change, so an alert there could appear on each keystroke while someone is correcting the pin. A state that the screen observes suits this better, because a hint can stay in place and disappear by itself once the values agree.

I want three values rather than a second Boolean. A plain "matches" flag would be false while the confirmation is half typed, and a screen could not tell that from a real difference. So INCOMPLETE means that the confirmation does not pass isPin yet, MATCHED means that a valid pin and the confirmation are equal, and MISMATCHED covers a well-formed confirmation in every other case. The last one is deliberately the same condition that raises the alert today, so the hint and the alert cannot disagree.

That definition has one consequence worth stating. If the confirmation is 123456 and the pin is empty or cut back to 12345, the state is MISMATCHED and not INCOMPLETE. The present alert condition already treats a well-formed confirmation against an unfinished pin that way, because it only asks for a valid confirmation and a false onValidAll. A screen that finds the hint too eager while the pin is being retyped can combine the state with onValidPin.

Existing results have to stay put, so I derive both of them from the one state. onValidAll is true exactly for MATCHED, and MATCHED needs onValidPin, a confirmation that passes isPin and equality, which are the three conditions joined there now. The alert condition becomes a comparison with MISMATCHED, which is reached exactly when the confirmation passes isPin and onValidAll is false. Keeping onValidPin in the match check, although equality nearly implies it, avoids relying on whatever pin a fresh PinModel starts with.

Order matters a little, because assigning value on a LiveData notifies active observers straight away. I set the state before onValidAll, so an observer of onValidAll that also looks at the state reads the new one. The reverse does not hold: an observer of the state that reads onValidAll may still see the previous value, which is why the state should be enough by itself. The init block gives it INCOMPLETE, so a screen has a value to render before anything is typed. AuthSignInSetPinFragment uses this view model and needs no change to keep working; showing the hint there is a separate step.

Tests should run LiveData synchronously and pin down the sequence above, checking the state and onValidAll after each call and that onChangePin alone never sets onShowAlert. They should also cover a partial confirmation, which gives INCOMPLETE and no alert, and a well-formed confirmation entered against a different pin, which gives MISMATCHED and one alert. A last case should enter a valid confirmation before any pin, so that the alert there is kept on purpose.

@@ -41,17 +41,24 @@
     val onPatchMePinSuccess = MutableLiveData<AuthModel>()
     val onValidPin = MutableLiveData<Boolean>()
     val onValidAll = MutableLiveData<Boolean>()
+    /**
+     * How the confirmation stands against the pin. It follows changes to either field, whereas
+     * the mismatch alert is raised only when the confirmation itself changes.
+     */
+    val onPinConfirmState = MutableLiveData<PinConfirmState>()
     val onGetMeProfileResponse = MutableLiveData<ProfileModel>()
 
     init {
         onValidPin.value = false
         onValidAll.value = false
+        onPinConfirmState.value = PinConfirmState.INCOMPLETE
     }
 
     fun onChangePin(it: String) {
         pinModel.pin = it
         // checkValidAll is rerun because a changed pin can break, or restore, the match with a
-        // confirmation already typed.
+        // confirmation already typed. No alert is raised here, as it could repeat on every
+        // keystroke; onPinConfirmState carries the mismatch instead.
         onValidPin.value = it.isPin()
         checkValidAll()
     }
@@ -59,10 +66,11 @@
     fun onChangePinConfirm(context: Context, it: String) {
         pinConfirm = it
         checkValidAll()
-        // When the confirmation passes isPin and equals the pin, onValidAll becomes true, so a
-        // false value here always means a mismatch. The alert therefore fires only for a
-        // well-formed confirmation that differs from the pin.
-        if (it.isPin() && onValidAll.value!!.not()) onShowAlert.value = context.getString(R.string.pin_is_not_match)
+        // The alert fires only for a well-formed confirmation that differs from the pin, not for
+        // one that is still incomplete.
+        if (onPinConfirmState.value == PinConfirmState.MISMATCHED) {
+            onShowAlert.value = context.getString(R.string.pin_is_not_match)
+        }
     }
 
     fun callPutMePin(context: Context): LiveData<ResultUI<AuthModel>> {
@@ -146,10 +154,27 @@
     /* ------------------------- Support Function ------------------------- */
 
     private fun checkValidAll() {
-        // Requires the pin to pass isPin, the confirmation to pass isPin and the two to be equal.
+        // The state is set first, so observers of onValidAll already read the new state.
+        val state = pinConfirmState()
+        onPinConfirmState.value = state
+        onValidAll.value = state == PinConfirmState.MATCHED
+    }
+
+    private fun pinConfirmState(): PinConfirmState {
         // The !! relies on init having set onValidPin.
-        onValidAll.value = onValidPin.value!!
-                && pinConfirm.isPin()
-                && pinModel.pin == pinConfirm
+        return when {
+            pinConfirm.isPin().not() -> PinConfirmState.INCOMPLETE
+            onValidPin.value!! && pinModel.pin == pinConfirm -> PinConfirmState.MATCHED
+            else -> PinConfirmState.MISMATCHED
+        }
+    }
+
+    enum class PinConfirmState {
+        /** The confirmation does not pass isPin yet. */
+        INCOMPLETE,
+        /** The pin and the confirmation both pass isPin and are equal. */
+        MATCHED,
+        /** The confirmation passes isPin but differs from the pin, which may itself be unfinished. */
+        MISMATCHED
     }
 }
